Saving an object under a key that already has a saved value wipes the old value before the new one is known to serialize. If writing fails, for example because the object or something it holds is not Serializable, the key is left with an empty or broken file and later reads return null. A failed save should leave the previously stored value readable.

Right now `writeObject` opens a `FileOutputStream` straight on the key's file, and that truncates it immediately. Serialization happens only afterwards. The existing comment already admits the consequence: when `oos.writeObject(obj)` throws, say a `NotSerializableException` from a field deep inside the object graph, the file is left empty or partial. The next `readObject` then hits a stream error, prints it and returns null. The cookie list is saved under "cookie_name" and the user list in the base activity the same way, so one bad write silently throws away a stored value that was fine a moment earlier. Callers get no signal, because every I/O exception is swallowed.

The fix is to serialize into a sibling temporary file in the same directory, `key + ".tmp"`. Only once `writeObject` and a `flush` have succeeded does the method move that file onto the real one. A `written` flag records whether serialization finished. The rename has to happen after the streams are closed, so it goes after the `finally` block. That is also why `file` and `tmpFile` become locals declared before the `try`.

I considered serializing into a `ByteArrayOutputStream` first and writing the bytes out only on success. That still truncates the target before the bytes are written, so a failure during the disk write itself would still destroy the old value. Rename-into-place avoids that. On Android's filesystem `renameTo` replaces an existing target in one step. Some JVM platforms that unit tests may run on refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I print an `IOException` stack trace, which matches the file's habit of printing and carrying on.

Edge cases. If serialization fails, the temporary file is deleted and the real file is never touched. Storing null still works: `writeObject(null)` succeeds, gets renamed in, and reads back as null exactly as before. If `oos.close()` throws after `written` is set, the data has already been flushed, and `FileOutputStream` does not buffer, so renaming is still safe. A caller whose key itself ends in ".tmp" could collide with another key's scratch file. No current key does, so I accept that. `readObject` and the stored format do not change, so existing files keep loading. The comment at the stream opening needs rewriting, because truncation no longer happens there.

Example: "cookie_name" holds a serialized `ArrayList<CookieBean>`, and then `writeObject` is called with a list containing a non-Serializable element. Today the file gets truncated, the stream records the failure, and `readObject(context, "cookie_name")` returns null. With the change, the exception is caught, `written` stays false, "cookie_name.tmp" is deleted, and `readObject` returns the original list. A test should pin down exactly this: write a good list, attempt a bad write, and assert that the good list still reads back and that no ".tmp" file remains. A second test should check that an ordinary overwrite replaces the value.

@@ -35,18 +35,24 @@
     public static void writeObject(Context context,String key,Object obj){
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File file = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             File dirFile = context.getFilesDir();
             if(!dirFile.exists()){
                 dirFile.mkdirs();
             }
-            File file = new File(dirFile, key);
-            // Opening the stream truncates any earlier file for this key. If serialization then
-            // fails, for example when obj is not Serializable and NotSerializableException is
-            // thrown, the file is left empty or partial, and a later readObject returns null.
-            fos = new FileOutputStream(file);
+            file = new File(dirFile, key);
+            // Serialize into a sibling temporary file first. If serialization fails, for example
+            // when obj is not Serializable and NotSerializableException is thrown, the earlier
+            // file for this key is left untouched and readObject keeps returning its value.
+            tmpFile = new File(dirFile, key + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            oos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e){
@@ -67,6 +73,20 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+            }
+        }
+        if (tmpFile != null) {
+            if (written) {
+                // Move the complete temporary file over the key's file in one step. Where the
+                // platform refuses to rename onto an existing file, remove the old one first.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        new IOException("rename failed: " + tmpFile).printStackTrace();
+                    }
+                }
+            } else {
+                tmpFile.delete();
             }
         }
     }
